When a close enemy drops out of sight, this searcher raises its priority to 7.5 so the bot looks for it. The point it hands out is still a random spot 120 degrees left or right of the bot's own facing, 10000 units away. It never uses where the enemy was or which way it was moving. The bot therefore often looks the wrong way in exactly the moments the searcher exists for. While the searcher is hot, it should aim near where the lost enemy most likely is now. It should sweep the same way as before when it is not hot.

Today `logic()` keeps track of the nearest visible enemy closer than `CLOSE_PROXIMITY` (400 units) and the time it was last seen. Once that enemy is no longer visible and fewer than `HOT_DURATION` (3.5) seconds have passed, priority goes to 7.5. `getNextLocation()` knows nothing about this. Every `WATCH_DURATION` (0.25 s) it takes the bot's current facing from `Direction.fromRotation`, turns it by plus or minus 2π/3 at random, and places the watch point 10000 units out along that direction. The comment over that line says "back of the bot", but the turn is 120 degrees, not 180. The stored `closeEnemy` is only used for a null check and its `isVisible()` flag, and nothing `getNextLocation()` returns depends on the enemy.

That is the gap. The searcher's priority is about a particular enemy that just slipped away, but the location it gives is unrelated to that enemy. Suppose the enemy strafed past the bot's left shoulder and the roll turns right: the bot spends a quarter of a second looking the wrong way. The sweep also rotates relative to the bot's own facing, which has just been changed by the last watch point. So successive points wander around the bot instead of settling on where the fight went.

I want `logic()` to record the enemy's last known location and its horizontal velocity at the moment it was last seen. I will store both as `Location` values in new fields. While the searcher is hot, `getNextLocation()` will aim at an extrapolated position: the last location plus velocity times the time since it was seen. The extrapolation is capped at a new `PREDICTION_LIMIT` of 1.5 seconds, because players change direction often and a straight-line guess over the full 3.5 s hot window would drift far away. I leave the vertical velocity out and keep the last seen Z, so a jump in progress does not send the point into the sky or the floor.

One fixed point would make the bot stare rigidly at a guess that is probably off by a little. Each re-roll therefore scatters the point by a random amount in X and Y within a new `SEARCH_SPREAD` of 300 units. The 0.25 s re-roll timing stays, so the bot still shifts its gaze several times per second, but around the likely spot rather than around itself. I considered turning the existing `Direction` sweep toward the predicted point with a narrower angle. That needs an azimuth computed from world coordinates, and I would have to match `Direction`'s angle convention, which is defined elsewhere and which I would still have to check. Offsetting the point directly in world coordinates avoids that dependency and is easier to reason about.

To decide when the prediction applies, I use the priority that `logic()` already computes. A new helper, `predictLostEnemyLocation()`, returns null unless priority is above zero and a last location is known. When priority is 0, nothing changes: the old random sweep runs exactly as before, with the same 120 degree turn and 10000 unit distance. This matters because `Watch` probably asks lower priority watchers for locations too, and I do not want to change their behaviour. If the velocity is unknown (`getVelocity()` returning null), the helper returns the last seen location without extrapolation instead of failing.

Some bookkeeping is needed. The two new fields start as null in the constructor. They are filled in the branch where a close enemy is seen, alongside `closeEnemySeenTime` and `closeEnemy`. They are cleared in the branch that forgets the enemy, so a stale position cannot come back later. The comment over `getNextLocation()` describing the 120 degree sweep must say that it now applies only when no lost enemy is being hunted. The constructor comment saying watch stays null until the first call is still true: both branches set it on the first call, because `watchCreatedTime` starts in the past. Caller-visible names and signatures stay the same, and `isAutoForget()` is untouched.

An example with numbers. The enemy is last seen at (1000, 0, 50) moving at (400, 0, 0), and 0.5 s later the searcher is hot. At present the watch point is 10000 units out at ±120 degrees from wherever the bot faces, regardless of the enemy. With the change the predicted spot is (1200, 0, 50), and the returned point lies somewhere in (900..1500, -300..300, 50). Two seconds after losing sight, the elapsed time is capped at 1.5, so the centre is (1600, 0, 50), not (1800, 0, 50).

A second case: the enemy is last seen standing still at (0, 500, 0) with zero velocity. The prediction stays at (0, 500, 0) for the whole hot window, and the watch point jitters within 300 units of it. Once 3.5 s pass, `logic()` sets priority to 0 and clears the fields, and the next re-roll goes back to the bot-relative sweep.

There is one timing subtlety. `getNextLocation()` only re-rolls after `WATCH_DURATION` has passed, so right after the enemy disappears the previous random sweep point can stay in place for up to 0.25 s. That delay is short and matches the searcher's existing cadence, so I do not force an immediate re-roll. Tests should check four things. With priority 0, `getNextLocation()` still returns a point 10000 units from the bot. With a hot, lost enemy, the returned X and Y lie within `SEARCH_SPREAD` of last location plus velocity times min(elapsed, 1.5). A null velocity yields points around the last seen location. After the hot window expires, the stored location is cleared.

@@ -15,10 +15,18 @@
     protected static final double HOT_DURATION = 3.5;
     protected static final double WATCH_DURATION = 0.25;
     protected static final double CLOSE_PROXIMITY = 400;
+    /**
+     * While hot, the lost enemy's position is extrapolated along its last seen velocity for at most
+     * 1.5 s, and each watch point is scattered up to 300 units around that prediction.
+     */
+    protected static final double PREDICTION_LIMIT = 1.5;
+    protected static final double SEARCH_SPREAD = 300;
 
     protected Setup setup;
     protected double closeEnemySeenTime;
     protected Player closeEnemy;
+    protected Location lastSeenLocation;
+    protected Location lastSeenVelocity;
 
     protected Location watch;
     protected double watchCreatedTime;
@@ -28,6 +36,8 @@
     public LostEnemySearcher(Setup setup) {
         this.setup = setup;
         this.watch = null;
+        this.lastSeenLocation = null;
+        this.lastSeenVelocity = null;
         // Starting in the past makes the first getNextLocation() call create a watch point. Until
         // then, watch is null.
         this.watchCreatedTime = -WATCH_DURATION * 2;
@@ -41,21 +51,46 @@
 
     @Override
     public Location getNextLocation() {
-        // Each new point turns 120 degrees left or right at random from the bot's current facing.
-        // Repeated calls therefore sweep around the bot.
+        // While a lost enemy is being hunted, each new point is scattered around where that enemy
+        // is predicted to be. Otherwise each new point turns 120 degrees left or right at random
+        // from the bot's current facing, so repeated calls sweep around the bot.
         if (watchCreatedTime + WATCH_DURATION < setup.getInfo().getTime()) {
-            Direction botDirection = Direction.fromRotation(setup.getInfo().getRotation());
-            double turn = Math.random() > 0.5 ? Math.PI * 2 / 3 : -((Math.PI * 2) / 3);
-            // set direction to the back of the bot
-            Direction behindBot = new Direction(botDirection.getAzimuth() + turn, 0);
+            Location predicted = predictLostEnemyLocation();
+            if (predicted != null) {
+                double spreadX = (Math.random() * 2 - 1) * SEARCH_SPREAD;
+                double spreadY = (Math.random() * 2 - 1) * SEARCH_SPREAD;
+                watch = predicted.add(new Location(spreadX, spreadY, 0));
+            } else {
+                Direction botDirection = Direction.fromRotation(setup.getInfo().getRotation());
+                double turn = Math.random() > 0.5 ? Math.PI * 2 / 3 : -((Math.PI * 2) / 3);
+                // set direction to the back of the bot
+                Direction behindBot = new Direction(botDirection.getAzimuth() + turn, 0);
 
-            // make a vector from that direction
-            Location watchOffset = behindBot.makeVector(10000);
-            // add the vector to current bot's location, this now points to a far vector somewhere to the bot's back
-            watch = setup.getInfo().getLocation().add(watchOffset);
+                // make a vector from that direction
+                Location watchOffset = behindBot.makeVector(10000);
+                // add the vector to current bot's location, this now points to a far vector somewhere to the bot's back
+                watch = setup.getInfo().getLocation().add(watchOffset);
+            }
             watchCreatedTime = setup.getInfo().getTime();
         }
         return watch;
+    }
+
+    /**
+     * Predicts where the lost close enemy is now, or returns null when no enemy is being hunted.
+     * The last seen location is moved along the last seen horizontal velocity for the time since
+     * it was seen, capped at PREDICTION_LIMIT.
+     */
+    protected Location predictLostEnemyLocation() {
+        if (priority <= 0 || lastSeenLocation == null) {
+            return null;
+        }
+        if (lastSeenVelocity == null) {
+            return lastSeenLocation;
+        }
+        double elapsed = Math.min(setup.getInfo().getTime() - closeEnemySeenTime, PREDICTION_LIMIT);
+        return lastSeenLocation.add(new Location(
+                lastSeenVelocity.getX() * elapsed, lastSeenVelocity.getY() * elapsed, 0));
     }
 
     @Override
@@ -66,6 +101,10 @@
                 && setup.getInfo().getDistance(setup.getPlayers().getNearestVisibleEnemy()) < CLOSE_PROXIMITY) {
             closeEnemySeenTime = setup.getInfo().getTime();
             closeEnemy = setup.getPlayers().getNearestVisibleEnemy();
+            lastSeenLocation = closeEnemy.getLocation();
+            lastSeenVelocity = closeEnemy.getVelocity() == null
+                    ? null
+                    : new Location(closeEnemy.getVelocity().getX(), closeEnemy.getVelocity().getY(), 0);
             priority = 0;
         } else {
             // Priority 7.5 applies only within 3.5 s of seeing an enemy closer than 400 units, and
@@ -76,6 +115,8 @@
                 priority = 7.5;
             } else {
                 closeEnemy = null;
+                lastSeenLocation = null;
+                lastSeenVelocity = null;
                 priority = 0;
             }
         }
